The label chips in the agent house list rely on one visibility rule: show the label only to a logged-in agent who may see commission. That rule is written out twice in full, once for rows with two labels and once for rows with one. The copies differ only in whether the second label's text is set, and each looks the user up again and again. A future change to who may see commission could easily reach one branch and miss the other. The rule should live in one place, and rows should look exactly as they do today.

Today the label section of convert is one if / else-if / else chain. The first branch requires AppUtils.isNotEmpty(item.HouseLabels), a size of exactly 2 and AppUtils.parseHouseStatus(item.HouseStatus) == 0. The second branch has the same conditions with a size of exactly 1. The final else hides both tv_label1 and tv_label2. The first two branches are almost the same. Each sets tv_label1's text from the first label, then builds a token string from getUserInfo(), then runs a three-level nest of isShowCommission() and getUserType() checks to choose between setVisible(tv_label1, true) and setGone(tv_label1, false), and ends with setGone(tv_label2, false). The only extra step in the two-label branch is setting tv_label2's text from the second label.

The nest is awkward apart from the duplication. Inside the else-if that already requires isShowCommission() to be true, the user-type branch asks isShowCommission() a second time. Its inner else is therefore unreachable unless the flag changes between two calls. The token lookup calls getUserInfo() up to three times, and getUserType() is called twice in the condition. Apart from the second isShowCommission() call, each branch has four exits, and three of them do the same thing: setGone(tv_label1, false). Reduced, the rule is one boolean: the token is non-empty, isShowCommission() is true, and getUserType() is 1 or 4. The view is shown when that holds and gone otherwise.

I plan to split the section into two private methods. bindLabels(helper, item) decides which labels apply and writes the texts and visibility. isCommissionVisible() answers the user question and touches no views. The block in convert shrinks to one call, so convert reads as a list of what the row shows. The two methods go after convert, just before the class closes.

In bindLabels I work out the label count once. It is item.HouseLabels.size() when AppUtils.isNotEmpty passes, and 0 otherwise. The branch then fires when the count is 1 or 2 and parseHouseStatus returns 0. I keep the original evaluation order. parseHouseStatus only runs after the size check has passed, and it runs at most once per bind, the same as before. In the old chain a two-label row whose status does not map to 0 fails the first condition at the status check, then fails the second at the size check, so the status was parsed exactly once there too.

Inside the branch tv_label1 gets the first label. tv_label2 gets the second label only when the count is 2, which keeps the old behaviour of writing a text into a view that is about to be hidden. I keep that write on purpose. Dropping it would be a separate decision about whether tv_label2 should ever appear, and this task does not ask for it. tv_label1 is then shown or set gone depending on isCommissionVisible().

tv_label2 is set gone in all three of the old outcomes. So I move setGone(tv_label2, false) out of the branch and make it the last statement of the method. The else now only needs to hide tv_label1. Every path still sets both views' visibility explicitly, which matters because the adapter recycles rows and a view left visible by an earlier item would otherwise stay visible.

isCommissionVisible() returns false at once when getUserInfo() is null or its token is empty, then returns false when isShowCommission() is false. Otherwise it returns whether getUserType() equals 1 or 4. I compare getUserType() inline, as the current code does, rather than storing it in a local. I have not checked its declared return type, and an int local could fail to compile or unbox a null. For the same reason I keep calling App.getAppComponent().getDataManager() directly instead of holding the data manager in a variable whose type would need a new import.

I considered a smaller cleanup: keep the if / else-if chain and only lift the shared tail of each branch into a method. The branch conditions would then still be copied, with the size literal as their only difference. A later change to the status rule, for example, would still need two matching edits. Folding the count into one condition removes that risk, and the `labelCount == 2` check says more directly than a separate branch that the second text is the only difference.

I also considered passing the token, flag and user type into bindLabels as parameters. That would make the method easier to test in isolation, but it moves the user lookup back into convert and gains nothing for the callers. Every caller builds the adapter with the no-argument constructor and only hands it data, so none of them are affected.

Here is an example. Take an item with HouseLabels ["A", "B"] and a status that parseHouseStatus maps to 0, with a logged-in user whose token is non-empty, isShowCommission() true and getUserType() 4. At present the first branch sets tv_label1 to "A" and tv_label2 to "B", passes the token check, passes both commission checks and the type check, shows tv_label1 and hides tv_label2. With the new lines the count is 2, so both texts are set, isCommissionVisible() returns true, tv_label1 is shown and tv_label2 is gone. The result is the same. With getUserType() 2 instead, both versions set tv_label1 gone.

A second example: the same user with HouseLabels ["A", "B", "C"]. Today neither size check matches, so the final else hides both views and sets no text. In the new method the count is 3, the condition fails on the count before parseHouseStatus runs, tv_label1 is set gone in the else, and tv_label2 is set gone at the end. Again no text is written, and both views are gone.

The edge cases are a null HouseLabels and a logged-out user. AppUtils.isNotEmpty already guards the null case, and the count falls to 0. A null getUserInfo() short-circuits before .token is read, so isCommissionVisible() cannot throw where the old code would not. The one difference in behaviour is that isShowCommission() is now read once per bind instead of twice. Only a flag that changes between two calls in the same frame could tell the difference.

The block comments in convert describe the old branch structure: that tv_label2 is set gone at the end of the branch, and that the single-label case copies the two-label rules. I move their content to short comments on the two new methods, reworded so they stay true: tv_label2 may receive text but is always gone, and tv_label1 follows the commission rule. The class header still describes the behaviour correctly and needs no change.

A test should cover the label counts 0, 1, 2 and 3, a status that maps to 0 and one that does not, a missing user, an empty token, isShowCommission() false, and user types 1, 4 and one other value. For each case it should check the visibility of tv_label1 and tv_label2 and which texts were written. Binding a visible-label item and then a hidden-label item into the same holder should leave both views gone, which confirms that recycling stays safe.

@@ -83,80 +83,8 @@
         }
 
 
-        // Labels are considered only for exactly one or two entries and a status that
-        // parseHouseStatus maps to 0.
-        if (AppUtils.isNotEmpty(item.HouseLabels) && item.HouseLabels.size() == 2 && (AppUtils.parseHouseStatus(item.HouseStatus) == 0)) {
-            helper.setText(R.id.tv_label1, item.HouseLabels.get(0));
-
-            // tv_label2 gets the second label's text but is set gone at the end of this branch, so
-            // only tv_label1 can appear.
-            helper.setText(R.id.tv_label2, item.HouseLabels.get(1));
-
-            // tv_label1 is visible only with a non-empty token, isShowCommission() true, and
-            // getUserType() equal to 1 or 4.
-            // In every other case it is gone.
-            String token = "";
-            if (App.getAppComponent().getDataManager().getUserInfo() != null && !TextUtils.isEmpty(App.getAppComponent().getDataManager().getUserInfo().token)) {
-                // token stays "" when there is no user info or its token is empty, which routes
-                // the next check to the hidden branch.
-                token = App.getAppComponent().getDataManager().getUserInfo().token;
-            }
-            if (token.equals("")) {
-                helper.setGone(R.id.tv_label1, false);
-
-            } else if (App.getAppComponent().getDataManager().isShowCommission()) {
-                if (App.getAppComponent().getDataManager().getUserType() == 1 || App.getAppComponent().getDataManager().getUserType() == 4) {
-                    if (App.getAppComponent().getDataManager().isShowCommission()) {
-                        helper.setVisible(R.id.tv_label1, true);
-                    } else {
-                        helper.setGone(R.id.tv_label1, false);
-                    }
-
-                } else {
-
-                    helper.setGone(R.id.tv_label1, false);
-                }
-
-            } else {
-                helper.setGone(R.id.tv_label1, false);
-            }
-            helper.setGone(R.id.tv_label2, false);
-        } else if (AppUtils.isNotEmpty(item.HouseLabels) && item.HouseLabels.size() == 1 && (AppUtils.parseHouseStatus(item.HouseStatus) == 0)) {
-            // The single-label case applies the same tv_label1 rules as the two-label case, and
-            // tv_label2 is gone.
-            helper.setText(R.id.tv_label1, item.HouseLabels.get(0));
-
-            String token = "";
-            if (App.getAppComponent().getDataManager().getUserInfo() != null && !TextUtils.isEmpty(App.getAppComponent().getDataManager().getUserInfo().token)) {
-                token = App.getAppComponent().getDataManager().getUserInfo().token;
-            }
-            if (token.equals("")) {
-                helper.setGone(R.id.tv_label1, false);
-
-            } else if (App.getAppComponent().getDataManager().isShowCommission()) {
-                if (App.getAppComponent().getDataManager().getUserType() == 1 || App.getAppComponent().getDataManager().getUserType() == 4) {
-                    if (App.getAppComponent().getDataManager().isShowCommission()) {
-                        helper.setVisible(R.id.tv_label1, true);
-                    } else {
-                        helper.setGone(R.id.tv_label1, false);
-                    }
-
-                } else {
-
-                    helper.setGone(R.id.tv_label1, false);
-                }
-
-            } else {
-                helper.setGone(R.id.tv_label1, false);
-            }
-            helper.setGone(R.id.tv_label2, false);
-
-        } else {
-            // Both label views are removed from the layout when HouseLabels fails
-            // AppUtils.isNotEmpty, has more than two entries, or the status does not map to 0.
-            helper.setGone(R.id.tv_label1, false);
-            helper.setGone(R.id.tv_label2, false);
-        }
+        // Label texts and visibility are decided in one place for one- and two-label rows.
+        bindLabels(helper, item);
 
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -171,4 +99,44 @@
         });
     }
 
+    /**
+     * Labels are considered only for exactly one or two entries and a status that
+     * parseHouseStatus maps to 0. With two entries tv_label2 still receives the second label's
+     * text, but it is always gone, so only tv_label1 can appear. tv_label1 follows
+     * isCommissionVisible(). In every other case both label views are gone.
+     */
+    private void bindLabels(ImageTextViewHolder helper, HouseDetail item) {
+        int labelCount = AppUtils.isNotEmpty(item.HouseLabels) ? item.HouseLabels.size() : 0;
+        if ((labelCount == 1 || labelCount == 2) && AppUtils.parseHouseStatus(item.HouseStatus) == 0) {
+            helper.setText(R.id.tv_label1, item.HouseLabels.get(0));
+            if (labelCount == 2) {
+                helper.setText(R.id.tv_label2, item.HouseLabels.get(1));
+            }
+            if (isCommissionVisible()) {
+                helper.setVisible(R.id.tv_label1, true);
+            } else {
+                helper.setGone(R.id.tv_label1, false);
+            }
+        } else {
+            helper.setGone(R.id.tv_label1, false);
+        }
+        helper.setGone(R.id.tv_label2, false);
+    }
+
+    /**
+     * The commission label is shown only with a non-empty token, isShowCommission() true, and
+     * getUserType() equal to 1 or 4. No user info or an empty token means it is hidden.
+     */
+    private boolean isCommissionVisible() {
+        if (App.getAppComponent().getDataManager().getUserInfo() == null
+                || TextUtils.isEmpty(App.getAppComponent().getDataManager().getUserInfo().token)) {
+            return false;
+        }
+        if (!App.getAppComponent().getDataManager().isShowCommission()) {
+            return false;
+        }
+        return App.getAppComponent().getDataManager().getUserType() == 1
+                || App.getAppComponent().getDataManager().getUserType() == 4;
+    }
+
 }
